Combo boxes that pack their popup width to the widest item (OrangeTouch.ComboBox.packPopupWidth) have no upper bound. A single very long entry makes the drop-down as wide as that entry, which can be far wider than the combo box and awkward on smaller screens or in dense forms.

Please add a client property, BlueTouch.ComboBox.maxPopupWidth, that limits the packed popup width. The limit must never make the popup narrower than the combo box. An explicitly set popup width is unaffected. Changing the property while the popup is open should resize it, as the other width settings do.

Today `show()` starts from the combo box size and reads `BlueTouch.ComboBox.popupWidth`. When that value is negative, `OrangeTouch.ComboBox.packPopupWidth` is true and the scroller is installed, it replaces the width with `calculatePopupWidthDynamically()`. Any positive width is then copied into `popupSize.width`, widened by the scroll bar allowance, narrowed by the insets and extended by `SHADOW_BORDER_WIDTH`. The packed value starts at the combo box width and grows with the preferred width of every rendered item, plus two pixels each. It also gets the scroll bar width when there are more items than visible rows. Nothing bounds it from above, so one long item decides the width of the whole popup.

The gap is a missing setting, not a bug in the measurement. The measurement does what its javadoc promises: it returns the width of the widest item, and never less than the combo box. What is missing is a way for the application to say "pack, but not beyond this". An explicit fixed width does not serve that purpose. It would also widen popups whose items are all short, which is exactly what packing avoids.

I will keep the limit as a separate step and leave `calculatePopupWidthDynamically()` alone. It is protected and may be overridden or called by subclasses that expect the raw widest-item width. A small protected method, `limitPopupWidth(int)`, reads `BlueTouch.ComboBox.maxPopupWidth` through `ClientPropertyUtil.integerValue` and returns the smaller of the packed width and the limit. `show()` wraps the packed result in that call. The property name follows the existing `BlueTouch.ComboBox.popupWidth` naming and is written as a literal, like the other keys in the class.

For the unset case I rely on what `show()` already implies. A missing `popupWidth` is treated as negative (`width < 0`), and only a positive value is applied (`width > 0`). So `integerValue` probably returns a negative number for an absent key. I treat any value that is not positive as "no limit". A missing key, zero and negative values then all leave the packed width untouched.

The limit must not undercut the combo box. The packed width never starts below the combo box width, and a popup narrower than its combo box would look broken under the one-pixel overlap that `show()` applies. So the effective limit is the larger of the property value and `comboBox.getWidth()`. The result is `Math.min(width, Math.max(maxWidth, comboWidth))`.

Take a combo box 100 pixels wide, five items, a maximum row count of eight, and a widest item whose renderer prefers 300 pixels. Today the packed width is max(100, 302) = 302, so the popup size width before insets and shadow is 302. With `maxPopupWidth` set to 200, the new lines give min(302, max(200, 100)) = 200. With `maxPopupWidth` set to 80, they give min(302, max(80, 100)) = 100, the combo box width. With the property unset, the result stays 302, exactly as today.

The limit applies only on the packing path. When `BlueTouch.ComboBox.popupWidth` is positive, the condition in `show()` skips packing, so `limitPopupWidth` never runs and an explicit width of, say, 400 stays 400 even with a limit of 200. That is deliberate: an explicit width is already an exact choice. The scroll bar allowance that `calculatePopupWidthDynamically()` adds for long lists counts toward the limit, because the limit caps the total packed value. The separate table-cell scroll bar allowance in `show()` is added afterwards, as it is today.

When the limit cuts into the widest items, those rows are narrower than their preferred size. The standard scroller of the basic combo popup probably has no horizontal scroll bar, so the renderer truncates the text. A default label renderer probably shows an ellipsis. That is the expected trade-off of a maximum width, and I document it next to the property rather than adding tooltips or scrolling.

`propertyChange` currently reopens a visible popup only for `BlueTouch.ComboBox.popupWidth` and `OrangeTouch.ComboBox.packPopupWidth`. The new key has to join that check, or changing the limit on an open popup would have no effect until the next opening. I reorganise the condition around a local holding the property name so three names stay readable. The popup is probably registered as a listener on the combo box by the UI delegate, the same way the two existing names already reach it, so nothing else has to change for the notification. `NetComboBoxUI` keeps constructing the popup with the same constructor and casting `popup` to `NetComboPopup`, so its use is unaffected. The class javadoc and the javadoc of `calculatePopupWidthDynamically()` each get a sentence pointing to the limit, so nobody reads the measurement method as the final width.

A test should pin down four things. First, an unset, zero or negative limit leaves the packed width unchanged. Second, a limit between the combo box width and the packed width yields exactly the limit. Third, a limit below the combo box width yields the combo box width. Fourth, an explicit `popupWidth` is not limited. Calling `limitPopupWidth` directly on a popup built for a combo box of known size covers the arithmetic. A further check could fire the property change on a visible popup and assert that the scroller's preferred width follows the new limit.

@@ -34,7 +34,10 @@
  * A custom, non-opaque drop-down menu for <code>JComboBox</code> elements.
  * The popup width can be set with the <i>BlueTouch.ComboBox.popupWidth</i>
  * client property or computed from the widest item when
- * <i>OrangeTouch.ComboBox.packPopupWidth</i> is set.
+ * <i>OrangeTouch.ComboBox.packPopupWidth</i> is set. A packed width can be
+ * limited with the <i>BlueTouch.ComboBox.maxPopupWidth</i> client property;
+ * the limit never makes the popup narrower than the combo box, and items
+ * wider than the limited popup are truncated by their renderer.
  */
 public class NetComboPopup extends BasicComboPopup implements PropertyChangeListener {
 
@@ -130,12 +133,13 @@
         }
         Dimension popupSize = comboBox.getSize();
         // Dynamically calculate popup width when
-        // OrangeTouch.ComboBox.packPopupWidth is true
+        // OrangeTouch.ComboBox.packPopupWidth is true, limited by
+        // BlueTouch.ComboBox.maxPopupWidth; an explicit popup width is not limited
         int width = ClientPropertyUtil.integerValue(comboBox, "BlueTouch.ComboBox.popupWidth");
         if (width < 0
                 && ClientPropertyUtil.booleanValue(comboBox, "OrangeTouch.ComboBox.packPopupWidth")
                 && scroller.getParent() != null) {
-            width = calculatePopupWidthDynamically();
+            width = limitPopupWidth(calculatePopupWidthDynamically());
         }
         if (width > 0) {
             popupSize.width = width;
@@ -245,8 +249,10 @@
     // Re-shows a visible popup when its width settings change
     public void propertyChange(PropertyChangeEvent evt) {
         // A visible popup is reopened so show() recomputes its width from the new settings.
-        if ((evt.getPropertyName().equals("BlueTouch.ComboBox.popupWidth") || evt.getPropertyName().equals(
-                "OrangeTouch.ComboBox.packPopupWidth"))
+        String name = evt.getPropertyName();
+        if ((name.equals("BlueTouch.ComboBox.popupWidth")
+                || name.equals("OrangeTouch.ComboBox.packPopupWidth")
+                || name.equals("BlueTouch.ComboBox.maxPopupWidth"))
                 && isVisible())
         {
             hide();
@@ -257,6 +263,9 @@
     /**
      * Dynamically calculates the width of the combo box popup list depending on
      * the width of its widest item.
+     * 
+     * The result is not limited here; <code>show()</code> passes it through
+     * {@link #limitPopupWidth(int)} before using it.
      * 
      * @return the width of the widest item in the combo box popup list
      */
@@ -287,6 +296,27 @@
     }
 
     /**
+     * Limits a packed popup width to the value of the
+     * <i>BlueTouch.ComboBox.maxPopupWidth</i> client property. The limit is
+     * ignored when it is not a positive number, and it never makes the popup
+     * narrower than the combo box itself.
+     * 
+     * @param width
+     *            the packed popup width
+     * @return the width to use for the popup
+     */
+    protected int limitPopupWidth(final int width) {
+        int maxWidth = ClientPropertyUtil.integerValue(comboBox, "BlueTouch.ComboBox.maxPopupWidth");
+        if (maxWidth <= 0) {
+            return width;
+        }
+        // Example: combo width 100, packed width 302 and a limit of 200 gives 200; a limit
+        // of 80 is raised to the combo width and gives 100.
+        int comboWidth = comboBox.getWidth();
+        return Math.min(width, Math.max(maxWidth, comboWidth));
+    }
+
+    /**
      * Popup menu UI installing the combo popup border.
      */
     static private class NetComboPopupUI extends NetPopupMenuUI {
